The single-line input form only offers its clear button while the field has focus and holds text. A screen with pre-filled values cannot let people wipe one without first tapping into it, and a screen where clearing makes no sense cannot keep the button away. Let the screen choose, in code, between today's behaviour, showing the button whenever there is text, and never showing it. A new choice should take effect at once. Clearing an idle field should leave it looking like any empty idle field. Screens that choose nothing must see no difference.

The rule for the clear button sits in a single expression in updateClearButtonVisibility: the edit text has focus and its text is not empty. There is nothing a screen can set to influence it. The only thing a caller can attach is a click listener, and that runs once the text has already been emptied, so it cannot change whether the button is offered at all.

That leaves two ordinary needs unmet. A form that opens with saved values gives no hint that they can be wiped, because none of its fields has focus. A field whose value should be corrected rather than emptied still grows a clear button as soon as someone types in it. Both are choices about the same condition, so I want one setting to cover them rather than two unrelated switches.

Two booleans, one for allowing the button and one for keeping it while idle, would permit a combination that means nothing: disallowed but kept while idle. An enum with three values avoids that. I call them WHILE_EDITING, WHENEVER_FILLED and NEVER. The first is the default and reproduces the present rule, so a screen that never touches the setting keeps what it has.

The decision itself moves into a small method, shouldShowClearButton, while updateClearButtonVisibility keeps its comparison with clearButtonShown and its early return. Empty text is ruled out first, since no mode has any use for a button with nothing to clear. After that NEVER answers false, WHENEVER_FILLED answers true, and anything else falls through to the focus check.

Take an unfocused field holding "1200". Under the present expression hasFocus is false, so shown is false and the button stays away. Under WHENEVER_FILLED the text is not empty, the mode matches, and the answer is true. Under WHILE_EDITING the new method reaches the focus check and returns false, exactly as now.

Now take a focused field holding "1200". Today both halves of the expression are true and the button is shown. With NEVER the answer becomes false before focus is even asked about, while WHILE_EDITING and WHENEVER_FILLED both answer true. If the text is then emptied, all three modes give false, which also matches the present result for an empty focused field.

Changing the condition alone is not enough, because endInputting bypasses it. It sets clearButtonShown to false and hides the button outright whenever input ends. With WHENEVER_FILLED that would take the button away at the moment of leaving the field, and it would not return until the next text change or the next time input starts. So in that mode endInputting has to ask updateClearButtonVisibility instead of hiding unconditionally.

I could route every mode through updateClearButtonVisibility there, and on paper WHILE_EDITING would come out hidden because focus is gone. That relies on focus already being reported as lost whenever endInputting is called, which is probably so but is not something these lines guarantee. Keeping the unconditional hide for the other two modes avoids the question and leaves the default path as it stands. The cache stays honest either way, since both routes set the flag together with the visibility.

WHENEVER_FILLED also creates a situation the click handler has not had to deal with in normal use: a tap on the button while the edit text has no focus. Today the handler calls setText with an empty string and then the listener. For a focused field that is fine, since the label is settled later when input ends. For an idle field no such end is coming, so the label could stay in its filled colour and raised position above an empty field.

The straightforward cure is to call endInputting with animation right after emptying the text, but only in the new mode and only when the field lacks focus. That method already settles the label according to whether there is content, and it also handles the button, so an idle field that has just been cleared goes through the same steps as one left empty by the user. Its superclass part is probably safe to run when input has already ended, though that is worth confirming on a device. The listener still runs afterwards, so it finds the field in its final state.

The alternative is to request focus after such a clear, so that the user can type a replacement straight away. I prefer not to. Wiping a value on a filled form is often all the person wants, and raising the keyboard for it would be a surprise. A screen that does want focus can ask for it in the click listener, which still fires in every case where the button is pressed.

The setter stores the mode and immediately calls updateClearButtonVisibility, so switching to NEVER while the button is up takes it down, and switching to WHENEVER_FILLED on an idle field with text brings it up. A getter goes with it so a screen can read back its choice. One point on construction: if a text change arrives from the superclass constructor, the mode field is still null. Because the checks compare with == and end in the focus rule, null behaves like WHILE_EDITING instead of throwing, which a switch on the enum would do.

A read-only field needs a word of warning. WHENEVER_FILLED looks only at the text, so it would offer clearing even where typing is blocked. I do not want to guess what read-only means for every screen, so the documentation on the setter says to use NEVER there. An attribute for layouts would be handy too, but it needs a resource declaration elsewhere, and a setter covers the need. The comments that state the old rule flatly, in the header and in onTextChanged, have to mention the mode as well.

Tests should pin the default first: text without focus hides the button, text with focus shows it, and ending input hides it again. For WHENEVER_FILLED they should check that the button survives the end of input with "1200" in the field, and that pressing it while idle empties the text, hides the button, collapses the label and calls the listener once. For NEVER, a focused field with text must show nothing. A last case should switch modes on a live field and check the visibility straight after each call.

@@ -4,8 +4,9 @@
  * position. A 0-to-1 fraction drives both the label and the must-fill indicator, set either by two
  * ValueAnimators or directly. Whether a hint is present selects one of two sets of margins.
  * setHint rebuilds the margins, the animators and the hint layout whenever that presence flips. A
- * clear button appears only while the field is focused and non-empty; it empties the text and then
- * forwards the click to an optional listener.
+ * clear button appears by default only while the field is focused and non-empty; its mode can also
+ * show it whenever there is text, or never. It empties the text and then forwards the click to an
+ * optional listener.
  */
 package com.alibaba.android.dingtalkui.form.input;
 
@@ -74,6 +75,26 @@
      */
     private boolean clearButtonShown = false;
     private DtDeleteImageButton clearButton;
+
+    /**
+     * Decides when the clear button is offered. An empty field never shows it, whatever the mode.
+     */
+    public enum ClearButtonMode {
+        /**
+         * Shown while the field is focused and holds text. This is the default.
+         */
+        WHILE_EDITING,
+        /**
+         * Shown whenever the field holds text, focused or not.
+         */
+        WHENEVER_FILLED,
+        /**
+         * Never shown.
+         */
+        NEVER
+    }
+
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_EDITING;
     /**
      * Optional extra callback, run after the built-in clear action.
      */
@@ -132,6 +153,12 @@
             public void onClick(View v) {
                 getEditText().setText("");
 
+                // An idle field gets no later end of input to settle its label, so the label is
+                // returned to the empty resting state here.
+                if (clearButtonMode == ClearButtonMode.WHENEVER_FILLED && !getEditText().hasFocus()) {
+                    endInputting(true);
+                }
+
                 if (clearButtonClickListener != null) {
                     clearButtonClickListener.onClick(v);
                 }
@@ -155,10 +182,26 @@
         clearButton.setLayoutParams(clearButtonLp);
     }
 
+    /**
+     * An unfocused field holding "a" shows the button only in WHENEVER_FILLED; a focused one shows
+     * it in every mode but NEVER.
+     */
+    private boolean shouldShowClearButton() {
+        if (TextUtils.isEmpty(mAbstractEditText.getText().toString())) {
+            return false;
+        }
+        if (clearButtonMode == ClearButtonMode.NEVER) {
+            return false;
+        }
+        if (clearButtonMode == ClearButtonMode.WHENEVER_FILLED) {
+            return true;
+        }
+        // WHILE_EDITING, and also a mode not yet assigned during construction.
+        return getEditText().hasFocus();
+    }
+
     private void updateClearButtonVisibility() {
-        // Shown only when focused and non-empty: a focused field holding "a" shows it; an
-        // unfocused one, or an empty focused one, hides it.
-        boolean shown = getEditText().hasFocus() && !TextUtils.isEmpty(mAbstractEditText.getText().toString());
+        boolean shown = shouldShowClearButton();
         if (shown == clearButtonShown) {
             return;
         }
@@ -212,11 +255,16 @@
         } else {
             mLabel.setTextColor(filledLabelColor);
         }
-        // Resets the cache together with the visibility so the next updateClearButtonVisibility
-        // compares against the real state.
-        clearButtonShown = false;
-        // 隐藏清除按钮
-        clearButton.setVisibility(GONE);
+        if (clearButtonMode == ClearButtonMode.WHENEVER_FILLED) {
+            // The button outlives the focus here, so only the text decides.
+            updateClearButtonVisibility();
+        } else {
+            // Resets the cache together with the visibility so the next
+            // updateClearButtonVisibility compares against the real state.
+            clearButtonShown = false;
+            // 隐藏清除按钮
+            clearButton.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -333,8 +381,8 @@
 
     @Override
     protected void onTextChanged(Editable s) {
-        // Each edit re-evaluates the clear button, so it appears with the first character and
-        // hides when the text is emptied.
+        // Each edit re-evaluates the clear button, so it appears with the first character, if its
+        // mode allows, and hides when the text is emptied.
         super.onTextChanged(s);
         updateClearButtonVisibility();
     }
@@ -374,6 +422,24 @@
         clearButtonClickListener = onClickListener;
     }
 
+    /**
+     * Chooses when the clear button is offered; the button is updated at once. WHENEVER_FILLED
+     * looks only at the text, so a read-only field should use NEVER.
+     * @param mode the new mode, WHILE_EDITING by default
+     */
+    public void setClearButtonMode(@NonNull ClearButtonMode mode) {
+        clearButtonMode = mode;
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * @return the mode that currently decides when the clear button is offered
+     */
+    @NonNull
+    public ClearButtonMode getClearButtonMode() {
+        return clearButtonMode;
+    }
+
     @Override
     protected void startInputting(boolean animate) {
         // Shown before anything else because the no-hint layout keeps the edit text GONE. It then
